Initialisation trusts whatever screen size and density it is given. A zero or negative width or height yields a meaningless aspect ratio and a zero or negative zoom scale, and that scale then survives a later initialisation that reads the real size. setZoomScale likewise accepts zero, NaN or other nonsense. An unusable reading should be logged and leave the previous metrics as they were, or not ready if there were none, so that a later init can recover. An unusable scale should be ignored, while -1 keeps meaning unset. Results for valid sizes, densities and scales must not change.

The init method copies both elements of the screen size array straight into mScreenWidth and mScreenHeight and divides one by the other. Nothing asks whether the numbers describe a screen at all. The division is done in float, so a zero height does not throw; it produces Infinity, or NaN when the width is zero too, and the method carries on as if it had a real ratio.

The lasting damage is in zoomScale. Init derives it only while it equals -1, and it takes the smaller of the width and height scales. If either side is zero and the other is not negative, the smaller scale is zero. Zero is not -1, so the value counts as set, and every later init leaves it alone. One bad reading therefore outlives the condition that caused it, even though the sizes and the ratio are refreshed next time.

A concrete case is a first reading of 1280 by 0. Today the width becomes 1280, the height 0, the ratio Infinity and, against a 1920x1080 design, the scale 0. A second init that reads 1280 by 800 corrects the ratio to 1.6, but the scale stays 0 when it should be 0.667. With the new behaviour the first call leaves the sizes and ratio at zero and the scale at -1, and the second call derives 0.667, the value the existing comment gives for that screen.

I considered clamping the scale or substituting a default screen size. Either would make a failed reading look like a successful one. AutoAttr already checks for a screen width or height of zero or less before it converts pixels, so zero sizes are a signal the rest of the program understands, and an invented size would defeat that check. Leaving the earlier state alone is simpler, and it also covers a good reading followed by a bad one: the good metrics stay in force.

Both sides have to be above zero before any of the size-derived values move. Accepting just the good half would leave a width from one reading beside a height from another, with a ratio that matches neither. So the assignments and everything derived from them go into applyScreenSize, which init calls only for a complete size. The derivation itself keeps its present form there, including the 1.5 threshold, so a usable size gives what it gives now.

Density is a separate reading, and today it is taken whatever the size looks like. I keep it independent: a bad size must not prevent a good density from being stored, which is why init does not simply return early. Density gets the same treatment in its own right, so a zero, negative, NaN or infinite value no longer overwrites a usable one. If no good density has ever been read, the field keeps its initial value.

The setter has the same weakness from the other direction. It stores any float, and NaN is the nastiest, because NaN compared with -1 is false and init then believes a scale has been chosen. Calling setZoomScale with Float.NaN and then initialising on a 1280x800 screen leaves NaN in place today. With the guard the NaN is ignored, the scale is still unset, and init derives 0.667. Passing 0 or -2 before init goes the same way.

The guard must still let -1 through. The field's comment says that -1 means unset, so a caller may pass it to have the next init derive the scale afresh, and rejecting all negatives would quietly remove that. I give the value a name, UNSET_ZOOM_SCALE, now that the setter, the field and the condition in init all depend on it. The number itself does not change, so code that compares getZoomScale with -1 keeps working.

For a bad scale I prefer a warning and no change over an exception. The setter accepts everything today, and a crash over a layout scale would be a harsher answer than the problem deserves. The warnings use the "screen" tag that the surrounding messages already use, and they print the rejected value, so an ignored input can be traced. One small helper, isUsable, decides for both density and scale: above zero and not infinite, with NaN failing the first comparison by itself.

There is one visible shift in the failure case. A first reading of 0 by 0 gives NaN today, which is not below 1.5, so getDrawableByAspectRatio picks the _16x9 suffix. Afterwards the ratio stays 0 and the suffix is _4x3, just as before any init. Several activities compare getAspectRatio with 1.5 directly and would turn the same way. The scale in that state is -1 instead of 0, and whether AutoUtils copes with an unset scale still has to be checked. I accept this because not ready then has one meaning instead of two.

A portrait reading such as 800 by 1280 is not invalid, merely tall, and I leave it alone. Its ratio of 0.625 still falls under the 4:3 threshold as it does now. Swapping the sides would rest on an assumption about orientation that this code does not state, and it would alter the reported width and height for callers.

Tests should pin down the recovery sequence first: an init with 1280 by 0, then one with 1280 by 800, ending at 0.667. The reverse order should keep the 1280x800 metrics. Beyond that, a bad size with a good density should still store the density, and a bad density should keep the earlier one. For the setter, NaN, infinity, 0 and -2 should leave the current scale untouched, 0.5 should be stored and survive init, and -1 should make the next init derive the scale again. Since the object is shared across the process, each test has to start from a known state.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide screen metrics in one eagerly created singleton. init reads the screen size
  * and density, picks a design resolution from the aspect ratio and derives a zoom scale, and the
- * getters expose the results. Call init before relying on the getters: until then the sizes, ratio
- * and density are zero and zoomScale is -1.
+ * getters expose the results. Call init before relying on the getters: until a usable screen size
+ * is read the sizes and ratio are zero and zoomScale is -1 unless setZoomScale chose one, and until
+ * a usable density is read the density is zero. Unusable readings are logged and change nothing, so
+ * init can be called again later.
  */
 package com.cyrevel.ui.autolayout;
 
@@ -45,7 +47,15 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the scale that init would otherwise derive. It must be finite and above zero, or -1 to
+     * let the next init derive it again. Any other value is ignored and the current scale stays.
+     */
     public void setZoomScale(float zoomScale){
+        if(zoomScale!=UNSET_ZOOM_SCALE&&!isUsable(zoomScale)){
+            Log.w("screen","zoomScale无效，忽略，zoomScale："+zoomScale);
+            return;
+        }
         this.zoomScale=zoomScale;
     }
     public float getZoomScale(){
@@ -55,11 +65,13 @@
     private int mDesignWidth = 1920;
     private int mDesignHeight = 1080;
     protected float aspectRatio=0f;
+    private static final float UNSET_ZOOM_SCALE = -1f;
     /**
-     * -1 means unset. Calling setZoomScale before init keeps init from computing its own value,
-     * and a second init keeps the first scale.
+     * -1 means unset. Calling setZoomScale with a usable scale before init keeps init from computing
+     * its own value, and a second init keeps the first scale. An init that reads an unusable screen
+     * size leaves it unset, so a later one can still compute it.
      */
-    private float zoomScale = -1f;
+    private float zoomScale = UNSET_ZOOM_SCALE;
 
     public float getDensity() {
         return density;
@@ -70,8 +82,30 @@
     public void init(Context context) {
         Log.v("screen","初始化");
         int[] screenSize = ScreenUtils.getScreenSize(context, false);
-        mScreenWidth = screenSize[0];
-        mScreenHeight = screenSize[1];
+        if(screenSize[0]>0&&screenSize[1]>0){
+            applyScreenSize(screenSize[0],screenSize[1]);
+        }else{
+            // Without both sides there is no aspect ratio, and a scale derived from them would
+            // stick and block every later init. Keep the earlier metrics instead.
+            Log.w("screen","屏幕宽高无效，忽略，width："+screenSize[0]+"，height："+screenSize[1]);
+        }
+
+        float screenDensity = ScreenUtils.getScreenDensity(context);
+        if(isUsable(screenDensity)){
+            density = screenDensity;
+        }else{
+            Log.w("screen","屏幕密度无效，忽略，density："+screenDensity);
+        }
+        Log.v("screen","density:"+density);
+    }
+
+    /**
+     * Takes over a screen size whose sides are both above zero and derives the aspect ratio, the
+     * design resolution and, while it is unset, the zoom scale from it.
+     */
+    private void applyScreenSize(int screenWidth, int screenHeight) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
         Log.v("screen","获取屏幕宽高，width："+mScreenWidth+"，height："+mScreenHeight);
         aspectRatio=mScreenWidth/(mScreenHeight*1.0F);
         if(aspectRatio<1.5){//屏幕宽高比小于1.5为4比3的屏幕
@@ -81,7 +115,7 @@
             mDesignWidth=1920;
             mDesignHeight=1080;
         }
-        if(zoomScale==-1){
+        if(zoomScale==UNSET_ZOOM_SCALE){
             // The smaller of the two ratios fits the whole design on screen. For example, 1280x800
             // gives ratio 1.6 and design 1920x1080, with widthScale 0.667 and heightScale 0.741,
             // so zoomScale is 0.667.
@@ -96,15 +130,18 @@
             Log.v("screen","heightScale:"+heightScale);
             Log.v("screen","zoomScale:"+zoomScale);
         }
+    }
 
-
-        density = ScreenUtils.getScreenDensity(context);
-        Log.v("screen","density:"+density);
+    /**
+     * True for a finite value above zero. NaN fails the comparison.
+     */
+    private static boolean isUsable(float value){
+        return value>0&&!Float.isInfinite(value);
     }
 
     public String getDrawableByAspectRatio(String name){
-        // Before init aspectRatio is 0, so the _4x3 suffix is returned. For example, "bg" becomes
-        // "bg_4x3" or "bg_16x9".
+        // Until a usable screen size is read aspectRatio is 0, so the _4x3 suffix is returned. For
+        // example, "bg" becomes "bg_4x3" or "bg_16x9".
         if(aspectRatio<1.5F){//屏幕宽高比小于1.5为4比3的屏幕
             return name+"_4x3";
         }else{
